The PIN setup screen accepts any 4 to 6 characters as a PIN, because only the trimmed length is checked. Letters, punctuation or non-ASCII digits such as "12a4" are hashed and stored just like a real numeric PIN, which makes little sense for a PIN lock and is probably hard to type again on the unlock screen. Saving should accept only PINs made of the digits 0 to 9. Other input should be refused with the existing length error. Validation and error display should be easy to follow and should not be repeated in each branch.

Today the save branch of onClick trims both fields and tests `trim.length() >= 4 && trim.length() <= 6`. If that holds and the two strings are equal, it draws a salt, hashes the PIN, writes hash and salt, switches the lock on, marks the session unlocked and finishes with RESULT_OK. The comment above the condition says outright that only the length is checked. That is the gap. Nothing looks at what the characters are, so "abcd", "12a4" or "12 4" (an inner space survives trim) all become stored PINs.

A PIN lock is meant to be numeric. The unlock side probably offers a digit keypad or a number input, and a PIN with letters in it could then only be entered on a full keyboard, if at all. The fix belongs here because this listener is the only place a PIN is created. Whatever passes this check is what gets hashed into "pin_hash". Tightening the rule only affects new setups. PINs that were saved earlier stay untouched, since the check runs only when the user presses save.

I want the rule in one small predicate rather than a longer inline condition. The length bounds 4 and 6 stand as bare numbers in the condition and in the comment. I'll give them names as private constants next to the fields, so the predicate reads clearly and the comment can describe the rule without drifting from it. The predicate first checks the length and then walks the characters, refusing anything outside '0' to '9'. I am deliberately not using Character.isDigit. It accepts full-width and other Unicode decimal digits, and a PIN typed in those would hash differently from the same number typed on an ASCII keypad. That gives exactly the hard-to-repeat PIN I am trying to rule out. A plain range comparison on the char also avoids any locale question.

For the message I reuse R.string.app_lock_error_length rather than adding a new resource. This listener cannot add strings. The existing text probably already describes the 4 to 6 digit rule, which is worth checking when the layout strings are next touched. Because the refused-for-characters case falls through to the same place as the refused-for-length case, the outer if stays as it is. Only its condition changes, to the predicate. The mismatch check, clearing the confirmation field and focusing it are left exactly as they are.

Both error paths repeat the same three steps: look up a string into the shared `string` local, set it on pinErrorText, make it visible. I'll fold those into a helper that takes the activity and a resource id. Once both call sites use it, the `String string;` local at the top of onClick has no readers, so it goes too. The cancel cases 0 and 1 never touched it. The helper calls getString on the activity just as the inline code did, so the text shown stays the same.

The save path itself is unchanged. The 16-byte salt, the two separate preference edits in their current order and the comment about the lock being switched on after the hash edit is queued all stay as they are. The session flag and the success toast stay too. The three listeners for btnCancelHeader, btnCancel and btnSave are still built with the same constructor and kinds 0, 1 and 2, so nothing about how the activity wires them changes.

Some examples make the difference concrete. For "12345" in both fields, the current lines pass the length test, the strings match and the PIN is saved. Under the new lines the predicate sees five ASCII digits and the same save happens. For "12a4" in both fields, the current lines see length 4, pass, and store a hash of "12a4" with lock_enabled set to true. Under the new lines the predicate rejects the 'a', and the length error is shown with pinErrorText made visible. Nothing is written and the screen stays open. For " 1234 " the trim still yields "1234", which is accepted as before. For "１２３４" in full-width digits, the current code saves it, and the new code refuses it.

Some edge cases need care. An empty or whitespace-only field trims to "", fails the length part of the predicate and shows the length error as today. A seven-digit PIN also fails on length, as before. The order of checks is also unchanged: the first field is validated before the two fields are compared. So "12a4" against a different confirmation still shows the length error, not the mismatch error.

A test should cover several cases. "1234" and "123456" must save with RESULT_OK. "123" and "1234567" must show the length error. "12a4", "12 4" and full-width digits must show the length error with no preferences written. Two valid but different PINs must show the mismatch error and clear only the confirmation field. The class header comment also has to say that the fields must hold 4 to 6 ASCII digits, and the inline comment needs a non-digit example. Both now describe more than a length check.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the PIN setup screen by the kind given at construction. Kinds 0 and 1
- * cancel and close the screen. Any other kind checks the two PIN fields on the target activity
- * and, on success, stores a salted hash in the "school_webview_app_lock" preferences, turns the
- * lock on and sets the static session flag in AppLockStore.
+ * cancel and close the screen. Any other kind checks that the PIN field holds 4 to 6 ASCII digits
+ * and matches the confirmation field on the target activity and, on success, stores a salted hash
+ * in the "school_webview_app_lock" preferences, turns the lock on and sets the static session flag
+ * in AppLockStore.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final int kind;
     public final AppLockSetupActivity target;
 
+    /** Shortest and longest PIN accepted, counted after trimming. */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
+
     public AppLockClickListener(AppLockSetupActivity appLockSetupActivity, int i) {
         this.kind = i;
         this.target = appLockSetupActivity;
@@ -30,7 +35,6 @@
 
     @Override
     public final void onClick(View view) {
-        String string;
         AppLockSetupActivity appLockSetupActivity = this.target;
         switch (this.kind) {
             case 0:
@@ -44,14 +48,12 @@
             default:
                 String trim = appLockSetupActivity.pinInput.getText().toString().trim();
                 String trim2 = appLockSetupActivity.pinConfirmInput.getText().toString().trim();
-                // Only the trimmed length is checked, and it must be 4 to 6 characters. For
-                // example, "12345" passes, while "123" and "1234567" fall through to the length
-                // error below.
-                if (trim.length() >= 4 && trim.length() <= 6) {
+                // The trimmed PIN must be 4 to 6 characters, all of them ASCII digits. For
+                // example, "12345" passes, while "123", "1234567" and "12a4" fall through to the
+                // length error below.
+                if (isValidPin(trim)) {
                     if (!trim.equals(trim2)) {
-                        string = appLockSetupActivity.getString(R.string.app_lock_error_mismatch);
-                        appLockSetupActivity.pinErrorText.setText(string);
-                        appLockSetupActivity.pinErrorText.setVisibility(View.VISIBLE);
+                        showError(appLockSetupActivity, R.string.app_lock_error_mismatch);
                         // Only the confirmation field is cleared, so the user retypes just that
                         // one.
                         appLockSetupActivity.pinConfirmInput.setText("");
@@ -73,10 +75,34 @@
                     appLockSetupActivity.finish();
                     return;
                 }
-                string = appLockSetupActivity.getString(R.string.app_lock_error_length);
-                appLockSetupActivity.pinErrorText.setText(string);
-                appLockSetupActivity.pinErrorText.setVisibility(View.VISIBLE);
+                showError(appLockSetupActivity, R.string.app_lock_error_length);
                 return;
         }
     }
+
+    /**
+     * Accepts a trimmed PIN of MIN_PIN_LENGTH to MAX_PIN_LENGTH characters, each an ASCII digit
+     * from '0' to '9'. Other Unicode digits are refused so the stored hash always covers the same
+     * characters a numeric keypad types.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given string resource in the activity's PIN error text.
+     */
+    private static void showError(AppLockSetupActivity activity, int messageId) {
+        activity.pinErrorText.setText(activity.getString(messageId));
+        activity.pinErrorText.setVisibility(View.VISIBLE);
+    }
 }
